Once the user agrees to the study prompt for a custom IR key, the screen gives no sign that it is waiting for a code, and nothing happens if none arrives. A reply without a code wipes the code already shown and still offers confirm. Show the remaining time in the code field for up to 30 seconds, with confirm hidden. If the wait runs out or the reply is empty, say so and bring back the previous code. The wait and a learned code should survive the screen being recreated. A late code must still be accepted.

I start with what happens after the user taps the I-know button. The handler dismisses the dialog and calls MqttManager.irRemoteLearn for irRemote. If that returns false or throws, the user sees operate_exception. If it returns true, nothing on the screen changes at all. From that moment the user has to point a remote and press a key, with no hint that the app is listening or for how long.

The other half is the IR_REMOTE_LEARN_CODE branch. It reads learnCode with an empty string as fallback, writes whatever it got into custom_key_code and makes confirm visible. There is no notion of a request being open, so there is also no point at which a request can be said to have failed. A remote that never answers and one that is about to answer look the same.

The empty fallback does actual harm. Take a key opened for editing with the code "A1B2". The user asks to learn again and the event arrives without learnCode. Under the present lines the field goes from "A1B2" to an empty text and confirm is switched to visible. The good code is gone from the screen, and the button invites a save with nothing to save. With the new branch the same event shows operate_exception, the field shows "A1B2" again and confirm is visible because there is a code behind it.

The second example is silence. A new key has no code, the request goes out and no event follows. Today the field stays empty for ever and nobody is told. With the change the field counts from 30s downwards, and when the time is up the toast appears, the field gets its usual hint back and confirm stays hidden, because keyCode is still empty.

So what is missing is a wait with a beginning and an end. It begins when a request has been sent, and it ends by a code, by an empty reply, by the time running out or by the screen going away. I want one method to start it, one to stop it and one to put the last good code on screen, so that each ending is a short combination of these and none can forget the button.

For the clock I take CountDownTimer from the platform. It ticks on the main thread, and the event handler is subscribed with ThreadMode.MAIN, so both touch the views from one thread and I need no locking. A Handler with a delayed Runnable would also do for the end of the wait, but I would have to rebuild the ticking by hand.

showLoading and hideLoading are the obvious alternative for a waiting state, since the screen probably uses them around its network calls. I decide against them here. A loading view probably covers the screen, and thirty seconds is a long time to keep someone from typing the key's name. It would also not show how much time is left.

The remaining seconds go into the hint of custom_key_code and not into its text. The text is what the rest of the screen treats as the code, and a value such as "12s" must never be mistaken for one. So during the wait the text is empty and the hint counts. The original hint is remembered at the start and put back at the stop. The seconds are rounded up, so 29,998 ms left reads as 30s.

Because the text is emptied, the previous code needs a home. The keyCode field already receives the code from the intent, so I let it mean the last good code in general: a successful learn overwrites it and a failed one leaves it alone. Showing it again is then a matter of setting the text from keyCode and deriving confirm's visibility from whether it is empty. A null there is harmless, as TextView turns it into an empty text.

Order matters when sending. I send first and start the wait only if irRemoteLearn returned true. If a wait is already running and the user asks again, a successful send restarts the thirty seconds, while a failed one shows operate_exception and lets the first wait go on, since its request may still be answered. A reply coming from a background thread is queued for the main thread, so it cannot overtake the start of the wait.

I consider dropping codes that arrive when no wait is open, and reject it. Thirty seconds is my choice, and how long the remote itself keeps listening still has to be checked. If it listens a little longer, a code that comes after the toast is still a code the user asked for, so it fills the field as it does today. The wait only governs what the user is told, not what is accepted.

Recreation of the activity needs care, because a countdown that vanishes on rotation would be worse than none. I save keyCode and the deadline, measured with SystemClock.elapsedRealtime, and restore them after the views and listeners are set up. If 12 seconds were left, the new instance carries on from about there. If the deadline has passed meanwhile, the timer finishes at once and the user gets the failure toast. This also keeps a freshly learned code, which the intent knows nothing about. On destroy the timer is cancelled so that it does not hold the old screen or toast for it.

For callers nothing moves. The list of custom keys opens this screen through startIntent with the device id and through startEditIntent with the key's id, name and code, and both keep their signatures and extras. What a user of the screen notices is the countdown, the hidden confirm during it, the toast on an empty or missing answer, and the old code returning.

Tests should pin down a few things. An event with a code fills the field and shows confirm, both during a wait and with none open. An event without one keeps "A1B2" in place. Moving the main looper past thirty seconds after a successful request restores the old code and brings the toast once. Recreating the activity in the middle of a wait continues the countdown, and recreating it after a learn keeps the learned code. The request itself goes through a static call, so a test probably needs some way to make that call report success.

@@ -1,8 +1,11 @@
 /*
  * Adds a custom key to an IR remote or edits one. The mode comes from the intent: startEditIntent
  * sends keyId, name and code, while startIntent sends only irDeviceId. The code is learned: the
- * study dialog sends an MQTT learn request for irRemote, and the learned code comes back as an
- * IR_REMOTE_LEARN_CODE EventBus event that fills the code field and shows the confirm button.
+ * study dialog sends an MQTT learn request for irRemote and starts a timed wait, during which the
+ * code field counts down and the confirm button is hidden. The learned code comes back as an
+ * IR_REMOTE_LEARN_CODE EventBus event that ends the wait, fills the code field and shows the
+ * confirm button. If the time runs out or the event has no code, a toast says so and the previous
+ * code is shown again.
  * Confirm checks the name and code, then calls NetManager's add or edit. On success it updates
  * IrDeviceManager's custom list in place and closes the screen.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +56,8 @@
         getIntentData();
         initView();
         initListener();
+        // Must run after initListener, which sets the confirm button from the intent alone.
+        restoreLearn(savedInstanceState);
     }
 
     private CustomEditText custom_key_name;
@@ -59,6 +66,7 @@
     private String irDeviceId;
     private String keyId;
     private String keyName;
+    // The last good code: the one from the intent until a learned one replaces it.
     private String keyCode;
 
     public void initView() {
@@ -195,11 +203,17 @@
     public void onEventMainThread(EventMessage message) {
         switch (message.getAction()) {
             case "IR_REMOTE_LEARN_CODE":
-                // Falls back to an empty string when the event has no learnCode. A later event
-                // overwrites an earlier code.
+                // A code is taken even when the wait is already over. A later event overwrites an
+                // earlier code, but an event without learnCode counts as a failed learn and leaves
+                // the previous code in place.
+                stopLearnWait();
                 String learnCode = (String) message.get("learnCode", "");
-                custom_key_code.setText(learnCode);
-                title_layout.setRightBackTextVis(View.VISIBLE);
+                if (TextUtils.isEmpty(learnCode)) {
+                    ToastManager.showToast(R.string.operate_exception);
+                } else {
+                    keyCode = learnCode;
+                }
+                showKeyCode();
                 break;
         }
     }
@@ -235,6 +249,111 @@
     }
 
     private IrRemote irRemote;
+
+    private static final String STATE_KEY_CODE = "stateKeyCode";
+    private static final String STATE_LEARN_DEADLINE = "stateLearnDeadline";
+    private static final long LEARN_TIMEOUT_MS = 30 * 1000L;
+    private static final long LEARN_TICK_MS = 1000L;
+
+    // Non-null only while a learn request is waiting for its code.
+    private CountDownTimer learnTimer;
+    // End of the current wait on the SystemClock.elapsedRealtime clock.
+    private long learnDeadline;
+    // The code field's own hint, put back when the countdown ends.
+    private CharSequence codeHint;
+
+    /**
+     * Sends the learn request and starts the wait only if it was sent. When a repeated request
+     * fails, a wait that is already running goes on.
+     */
+    private void requestLearn() {
+        boolean sent = false;
+        try {
+            sent = MqttManager.irRemoteLearn(irRemote);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            ToastManager.showToast(R.string.operate_exception);
+            return;
+        }
+        startLearnWait(LEARN_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the confirm button and counts down in the hint of the code field. The text stays empty
+     * meanwhile, so the countdown can never be read as a code.
+     */
+    private void startLearnWait(long waitMs) {
+        stopLearnWait();
+        learnDeadline = SystemClock.elapsedRealtime() + waitMs;
+        codeHint = custom_key_code.getHint();
+        custom_key_code.setText("");
+        title_layout.setRightBackTextVis(View.GONE);
+        learnTimer = new CountDownTimer(waitMs, LEARN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first value shown is the full time.
+                long seconds = (millisUntilFinished + LEARN_TICK_MS - 1) / LEARN_TICK_MS;
+                custom_key_code.setHint(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopLearnWait();
+                showKeyCode();
+                ToastManager.showToast(R.string.operate_exception);
+            }
+        };
+        // With no time left, start calls onFinish at once.
+        learnTimer.start();
+    }
+
+    private void stopLearnWait() {
+        if (learnTimer == null) {
+            return;
+        }
+        learnTimer.cancel();
+        learnTimer = null;
+        custom_key_code.setHint(codeHint);
+    }
+
+    /**
+     * Shows the last good code; confirm is offered only when there is one.
+     */
+    private void showKeyCode() {
+        custom_key_code.setText(keyCode);
+        title_layout.setRightBackTextVis(TextUtils.isEmpty(keyCode) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CODE, keyCode);
+        // 0 means that no learn request is waiting.
+        outState.putLong(STATE_LEARN_DEADLINE, learnTimer == null ? 0 : learnDeadline);
+    }
+
+    /**
+     * Brings back a learned code, which the intent does not hold, and continues a running wait.
+     */
+    private void restoreLearn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyCode = savedInstanceState.getString(STATE_KEY_CODE);
+        showKeyCode();
+        long deadline = savedInstanceState.getLong(STATE_LEARN_DEADLINE);
+        if (deadline > 0) {
+            startLearnWait(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLearnWait();
+        super.onDestroy();
+    }
 
     /**
      * Study shows a bottom dialog first, and the learn request is sent only when the user taps the
@@ -249,16 +368,7 @@
                         .setMessage(R.string.custom_ir_tip1)
                         .setPositiveButton(R.string.btn_i_know, (dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            try {
-                                // A failure is printed and shown to the user, as no code will
-                                // arrive.
-                                if (!MqttManager.irRemoteLearn(irRemote)) {
-                                    ToastManager.showToast(R.string.operate_exception);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastManager.showToast(R.string.operate_exception);
-                            }
+                            requestLearn();
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .create();
